While a treatment note downloads, the dialog only ever says "Loading...", so on a slow connection a large note looks the same as a stalled one. Show how far the download has got, as a percentage when the file size is known and otherwise as the amount received.

The activity is already told about download progress: onProgressUpdate receives progress and total. Today it only prints a fixed line to standard output and uses neither number. The dialog text is set once, to "Loading...", in manageProgressDialog, and the progress callback never touches it. The information the user needs arrives and is dropped.

I keep the existing dialog and refresh its message from the callback. Switching ProgressDialog to its horizontal bar style is the obvious alternative, but a bar needs a known maximum, and a server may not send the file size. In that case total is probably zero or negative, so a percentage would be meaningless or would divide by zero. Text handles both situations: a percentage when total is positive, kilobytes received otherwise. This takes both arguments to be byte counts and the callback to arrive on the main thread, which is probably how the download library delivers it but is worth checking.

With progress 512000 and total 2048000 the dialog stays at "Loading..." now; it will read "Loading... 25%". With progress 348160 and total -1 it will read "Loading... 340 KB". The multiplication has to be done in Long: 30000000 times 100 is past the Int limit, so a 40000000 byte file would show nonsense at that point instead of 75%. I also clamp the percentage to 0 through 100, in case the reported size is smaller than what actually arrives.

The initial "Loading..." stays as the text before the first callback, and the printed line stays too. A test in PatientJobsTest already opens this screen from an intent, and nothing about that changes. New tests should call onProgressUpdate with a known total, with -1 and with 0, and with a progress value above 21474836, checking the dialog message each time. The overview comment at the top should mention the progress text as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads a treatment-note PDF from a URL given in the intent and shows it page by page.
  * onCreate prepares a progress dialog, starts the download through RemotePDFViewPager with this
- * activity as its listener, then shows the dialog. onSuccess builds a pager adapter over the
+ * activity as its listener, then shows the dialog. onProgressUpdate writes how much of the file
+ * has arrived into that dialog. onSuccess builds a pager adapter over the
  * downloaded local file and swaps the content view to the remote pager, while onFailure dismisses
  * the dialog and tells the user the note expired. onDestroy closes that adapter if one was made.
  */
@@ -74,10 +75,20 @@
 
     override fun onProgressUpdate(progress: Int, total: Int) {
         System.out.println("onProgressUpdate = onProgressUpdate ")
-
+        pd?.setMessage(loadingMessage(progress, total))
     }
     fun internetHandler(){
 
+    }
+    // progress and total are byte counts. total is not positive when the server does not send the
+    // file size, so only the amount received so far can be shown then.
+    private fun loadingMessage(progress: Int, total: Int): String {
+        if (total > 0) {
+            // Long arithmetic, because progress * 100 overflows an Int above about 21 MB.
+            val percent = (progress * 100L / total).coerceIn(0L, 100L)
+            return "Loading... " + percent + "%"
+        }
+        return "Loading... " + progress / 1024 + " KB"
     }
     fun manageProgressDialog(){
         pd = ProgressDialog(this)
